The string helpers cannot build the text of a class with many fields when the field types are mixed. The two-value concatToBuilder accepts only Int values, and appendToString ends the text by returning a String. Callers should be able to start with two values of any type, null included, and keep extending the same builder. Two-Int calls must give the same text; a null boxed Integer passed from Java may now print "null".

The helpers here cover the start and the end of a text such as P(a=1, b=2), but not the middle. concatToBuilder starts a text and returns the builder, while appendToString takes that builder, appends one value or two and finishes with toString(). Two things are missing. The concatToBuilder form with two values declares both as Int, so a String, a Boolean or a null does not fit. There is also no matching step that appends to an existing builder and hands the builder back, so a longer text needs append calls written by hand between the two helpers.

I want to fill both gaps with functions of the same shape as the existing ones. The first is a concatToBuilder overload whose two values are Any?. The second is appendToBuilder, with one value or two, which appends exactly as appendToString does but returns the StringBuilder. Calling appendToString and ignoring its result would also extend the builder, but it would copy the whole text into a String at every step and hide the intent. A single function with a vararg of names and values would allocate an array and would not combine with the prefix, mid and suffix style used here.

Take five fields with the values "x", null, true, 7 and "z". Under the present code, concatToBuilder("P(a=", "x", ", b=", null, ", c=") does not compile, because "x" and null are not Int. With the new overload it returns a builder holding P(a=x, b=null, c=. Then appendToBuilder(builder, true, ", d=") extends it to P(a=x, b=null, c=true, d=, and the existing appendToString(builder, 7, ", e=", "z", ")") returns P(a=x, b=null, c=true, d=7, e=z).

I keep the Int overload instead of widening its parameters, because changing its signature would break Java classes that are already compiled against it, and because it avoids boxing. Two Int arguments still select it, from Kotlin as the more specific overload and from Java because no boxing is needed, so concatToBuilder("P(x=", 3, ", y=", 4, ")") gives P(x=3, y=4) before and after. Java code that passes boxed Integer values is the one exception: once recompiled, it selects the Any? overload. The text is the same for non-null values, but a null Integer appends "null" where unboxing throws a NullPointerException today. Two Java char arguments still widen to int and print their numeric codes, so a Java caller who wants the characters has to box them.

Tests should pin down the five-field text above and the unchanged two-Int text. They should also check that both forms of appendToBuilder return the same instance they were given, because chaining depends on that. A mixed pair such as an Int and a null String is worth a case too, since it must resolve to the new overload and print the word null. Existing callers probably need no change, because every present signature stays as it is.

@@ -28,6 +28,27 @@
 fun appendToString(builder: StringBuilder, value1: Any?, mid: String, value2: Any?, suffix: String): String =
     builder.append(value1).append(mid).append(value2).append(suffix).toString()
 
+/**
+ * Appends value and suffix to the caller's builder and returns the builder itself, so that a text
+ * with any number of fields can be built step by step, e.g. for the fields a, b, c, d, e:
+ *
+ *     val builder = concatToBuilder("P(a=", a, ", b=", b, ", c=")
+ *     appendToBuilder(builder, c, ", d=")
+ *     return appendToString(builder, d, ", e=", e, ")")
+ */
+fun appendToBuilder(builder: StringBuilder, value: Any?, suffix: String): StringBuilder =
+    builder.append(value).append(suffix)
+
+// helper: appends value1, mid, value2 and suffix to the caller's builder, the builder itself is returned
+fun appendToBuilder(
+    builder: StringBuilder,
+    value1: Any?,
+    mid: String,
+    value2: Any?,
+    suffix: String
+): StringBuilder =
+    builder.append(value1).append(mid).append(value2).append(suffix)
+
 // helper: StringBuilder(prefix).append(value).append(suffix), the builder itself is returned
 fun concatToBuilder(prefix: String, value: Any?, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
@@ -35,6 +56,13 @@
 // helper: StringBuilder(prefix).append(a).append(mid).append(b).append(suffix), the builder is returned
 fun concatToBuilder(prefix: String, a: Int, mid: String, b: Int, suffix: String): StringBuilder =
     StringBuilder(prefix).append(a).append(mid).append(b).append(suffix)
+
+/**
+ * The same for two values of any type, the builder is returned; a null value appends "null".
+ * Calls with two Int values keep using the overload above, which does not box them.
+ */
+fun concatToBuilder(prefix: String, value1: Any?, mid: String, value2: Any?, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value1).append(mid).append(value2).append(suffix)
 
 /**
  * Returns normally only for null: the callers cast the value to a type that has no instances,
